On the "My borrowing" screen, pull-to-refresh does nothing useful. The spinner shows and vanishes at once, and the borrowing record is never asked for again. The only way to see a loan just made or returned is to leave the screen and open it again.

A pull should fetch the record again and show the new lists. The spinner should stay until the reply or the failure arrives. Because a reload can now follow an empty result, the "nothing borrowed" notice must also go away once a later reply contains loans.

The activity sends its only request from `initData`, which runs once from `onCreate`. It posts the token and the stored `uid` to the lend-detail action. `onRefresh` only calls `refeshLayout.setRefreshing(false)`, so the swipe gesture is wired up but has no effect. The class and its comments say so openly, but from the user's side it looks broken. The screen never updates after it has loaded.

The simplest fix is to move the request into its own private method, `loadData`. `initData` calls it once after the header and the refresh layout are set up, as it does now. `onRefresh` calls the same method instead of clearing the spinner. The preferences lookup stays in `initData` because `preferences` is a field, and the uid comment stays next to it. The request itself does not change: same URL, same params, same parsing. Nothing about the server protocol moves.

I could restart the activity or re-run all of `initData` from `onRefresh`. Re-running `initData` would reset the header texts and the colour scheme and set the refresh listener again for no reason. Recreating the activity would lose the scroll position and flash the screen. Pulling out only the network call keeps one-time setup and repeatable loading apart.

Once the spinner is no longer cleared at once, something else has to clear it. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls, and it stays on until `setRefreshing(false)` is called. So both callbacks must call it. In `onResponse` I put the call before the `try`, so a parse failure that lands in the `catch` also stops the spinner. In `onError` it goes next to the toast. On the first load the layout is not refreshing, so the extra call does nothing there.

The empty notice needs care. Today `tvno` is only ever made visible, and the comment says the class never hides it again. That was harmless when only one reply could arrive. With reloads, an empty first reply followed by a reply with loans would leave "nothing" showing above filled lists. So the both-empty check gets an `else` branch that sets `tvno` to `GONE`, and the comment is rewritten to match. The headings already follow their own lists both ways, so they need no change. The `onError` comment also becomes wrong. On a refresh, a failure leaves the lists as they were rather than empty, so it now says the lists keep what they last showed.

For example, take a user with no loans who opens the screen. The reply has cur of size 0 and hist of size 0, so both headings are `GONE` and `tvno` is `VISIBLE`. That is the same under the old and new lines. The user then borrows a book and pulls. Under the present lines nothing is requested, and the spinner appears and vanishes. Under the new lines a reply with cur of size 1 and hist of size 0 gives `tvCur` `VISIBLE`, `tvHist` `GONE` and `tvno` `GONE`. A new adapter fills `list1`, the scroll view goes back to the top and the spinner stops. If the reload instead fails on the network, the toast shows, the spinner stops and the previous lists stay.

Some edge cases remain. A pull while the first request is still in flight sends a second request. Both replies set fresh adapters and the later one wins, which is harmless because each reply is a full snapshot. A reply that cannot be parsed on refresh shows `tvno` but leaves the earlier adapters in place. That matches how the `catch` treats the first load, and I leave it alone rather than widen the change. The header comment at the top of the class says the record is loaded once and that refresh only clears its spinner. Both statements become false, so it is rewritten.

A test should pin down three things. First, `onRefresh` sends a second request with the same `uid`. Second, the refresh layout is no longer refreshing after a success, after a network error and after an unparseable body. Third, `tvno` goes from `VISIBLE` to `GONE` when an empty reply is followed by one with loans.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's borrowing record once, on create, and shows current and past loans in two lists
- * inside a scroll view. The request posts the token and the stored user id. The reply fills both
- * adapters and hides the heading of any empty section. An empty notice appears when both sections
- * are empty or when the reply cannot be parsed. The header's right item starts BookSerachActivity,
- * and pull-to-refresh only clears its spinner.
+ * Loads the user's borrowing record on create and again on every pull-to-refresh, and shows current
+ * and past loans in two lists inside a scroll view. The request posts the token and the stored user
+ * id. The reply fills both adapters and hides the heading of any empty section; every reply or
+ * failure clears the refresh spinner. An empty notice appears when both sections are empty or when
+ * the reply cannot be parsed, and is hidden again when a later reply has loans. The header's right
+ * item starts BookSerachActivity.
  */
 package com.evrinix.zsrz.activity.home;
 
@@ -78,6 +79,10 @@
         //设置刷新时动画的颜色
         refeshLayout.setColorSchemeResources(R.color.deeppink, R.color.darkorange, R.color.mediumblue);
         refeshLayout.setOnRefreshListener(this);
+        loadData();
+    }
+
+    private void loadData() {
         OkHttpUtils.post()
                 .url("https://e.example/rzapp.mh.php?act=lend_detail")
                 .addParams("token", MyApplication.getToken())
@@ -86,14 +91,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast; no adapter is set, so both lists
-                        // stay empty.
+                        // A network failure only shows a toast and stops the spinner; no adapter is
+                        // set, so the lists keep what they last showed (empty on the first load).
+                        refeshLayout.setRefreshing(false);
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Stopped before parsing so that a failed parse also clears the spinner.
+                        refeshLayout.setRefreshing(false);
                         try {
                             KLog.json("登录返回------>", response);
 
@@ -110,10 +118,12 @@
                             } else {
                                 tvHist.setVisibility(View.VISIBLE);
                             }
-                            // tvno is made visible only here or in the catch, and this class never
-                            // hides it again.
+                            // tvno is shown when both sections are empty and hidden otherwise, so a
+                            // reload with loans clears a notice left by an earlier empty reply.
                             if (jy.getData().getCur().size() < 1 && jy.getData().getHist().size() < 1) {
                                 tvno.setVisibility(View.VISIBLE);
+                            } else {
+                                tvno.setVisibility(View.GONE);
                             }
                             // Adapters are built even for empty lists, so every successful parse
                             // resets both lists.
@@ -141,9 +151,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears the spinner at once; no data is requested on refresh.
-        refeshLayout.setRefreshing(false);
-
+        // Requests the record again; the spinner stays until the reply or the failure arrives.
+        loadData();
     }
 
     @OnClick({R.id.header_back, R.id.header_right})
